A record time can only be taken at the moment it is created. When a measurement is handled some time after it happened and all that was kept is the System.nanoTime reading from that moment, there is no direct way to give it a proper record time. It either gets stamped late, or each caller has to do its own conversion to wall-clock time. Please let a record time be obtained for a given nanoTime reading, based on the current clocks or on an existing record time. Existing ways of creating record times must behave as before.

The no-argument constructor samples System.currentTimeMillis and System.nanoTime back to back, and its comment says why: the pair ties wall-clock time to the monotonic clock at about one instant. That is exactly what is needed to convert any other nanoTime reading from the same VM into UTC, yet nothing here uses the pair that way. The constructor always describes now, and copy only repeats the two values it already has. Whoever holds an earlier reading must subtract, convert the unit and shift the milliseconds alone.

That gap matters because late handling is ordinary for measurements. LogRecordTimeFactory hands out a plain new LogRecordTime(), so a record made through it carries the moment of creation, not the moment of the event. RadioBuffer already subtracts receiveTimeNs values to judge how old a measurement is, so a late stamp probably makes a measurement look fresher than it is. I have not checked which producers actually delay, and I leave them alone; this work only gives them something correct to call.

I want the arithmetic in one instance method, atNanoTime, which treats the record it is called on as the anchor. It takes the difference between the requested reading and the anchor's receiveTimeNs, converts that to milliseconds, and adds it to the anchor's receiveTimeMs1970. The requested reading itself goes unchanged into the new record's receiveTimeNs, so the monotonic side loses no precision. A static ofNanoTime then covers the common case by sampling a fresh pair and delegating to it. Keeping the anchored form public also lets a caller place a batch of readings against one pair, so that a wall-clock adjustment halfway through cannot shift some of them relative to the others.

The obvious alternative is a constructor taking a single long. I reject it because new LogRecordTime(x) would not say whether x is milliseconds since 1970 or a nanoTime reading, and mixing those up yields plausible nonsense. Changing the existing constructor is out as well, since its callers rightly expect the present instant. Mutating the anchor in place would be worse still: the fields are public and an instance may be shared, so atNanoTime returns a new object, as copy does.

Take an anchor with receiveTimeMs1970 1000000 and receiveTimeNs 5000000000, and an event read at 4750000000. Today, a record created at the anchor's instant holds 1000000 and 5000000000, which puts the event 250 ms too late. With atNanoTime the difference is -250000000 ns, or -250 ms, so the result holds 999750 and 4750000000. A reading of 5002000000 against the same anchor goes the other way and gives 1000002; readings after the anchor need no special treatment.

Sub-millisecond differences need a decision. TimeUnit.NANOSECONDS.toMillis truncates toward zero, so a reading 600000 ns before the anchor keeps the anchor's 1000000, and one 1900000 ns before it gives 999999. The error against the anchor is always below one millisecond, which is acceptable because the wall-clock value is itself only in whole milliseconds. The subtraction has to come before the conversion: nanoTime has no fixed origin, and the difference of two long readings stays right even if the counter wraps between them, whereas converting each reading first would lose that.

The precondition is that both readings come from the same VM's System.nanoTime. A record restored from storage is no valid anchor for a live reading, and timestamps from another time base do not qualify either. The code has no way to detect this from the numbers, so the Javadoc has to say it. The description of receiveTimeMs1970 also needs a sentence, since the value may now be worked out instead of sampled. The structure still holds the same two numbers, so I expect the written JSON to keep its shape.

Tests should use explicit anchors so that the results are exact: a reading before, one after, one equal to the anchor, and one less than a millisecond away. They should also check that the anchor is unchanged afterwards. For ofNanoTime, a test can only bracket the wall-clock value between samples taken around the call, with a small tolerance, while checking that receiveTimeNs equals the reading passed in.

@@ -1,6 +1,7 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -13,7 +14,9 @@
 
 	/**
 	 * Time stamp for receiving the record, in UTC in milliseconds since 1970. UTC time at the
-	 * terminal when the measurement was received.
+	 * terminal when the measurement was received. If the record time was obtained for a given
+	 * nanoTime reading, this value is worked out from another pair of clock readings, see
+	 * {@link #atNanoTime(long)}.
 	 */
 	public long receiveTimeMs1970;
 
@@ -42,6 +45,17 @@
 	}
 
 	/**
+	 * Create for a {@link System#nanoTime()} reading taken at another moment, such as when a
+	 * measurement arrived that is only handled now. The UTC time is worked out from the current
+	 * system time, so it follows the wall clock as it is set now.
+	 * @param nanoTime System nanoTime reading from this VM
+	 * @return record time for the moment of the reading
+	 */
+	public static LogRecordTime ofNanoTime(long nanoTime) {
+		return new LogRecordTime().atNanoTime(nanoTime);
+	}
+
+	/**
 	 * Copy by value
 	 * @param o LogRecordTime instance to copy
 	 */
@@ -52,6 +66,23 @@
 
 	public LogRecordTime copy() {
 		return new LogRecordTime(this.receiveTimeMs1970, this.receiveTimeNs);
+	}
+
+	/**
+	 * Record time for another {@link System#nanoTime()} reading, using this instance as the
+	 * reference between the monotonic clock and UTC. The reading may lie before or after this
+	 * instance, but both must come from the same VM. This instance is not changed.
+	 * @param nanoTime System nanoTime reading to convert
+	 * @return new instance with the given reading and the UTC time that belongs to it
+	 */
+	public LogRecordTime atNanoTime(long nanoTime) {
+		// Subtract before converting: only the difference has a meaning, and it stays correct
+		// even if the nanoTime counter overflows between the two readings.
+		long offsetNs = nanoTime - this.receiveTimeNs;
+		// toMillis drops the fraction, so the UTC time is off by less than one millisecond
+		// relative to this instance.
+		long offsetMs = TimeUnit.NANOSECONDS.toMillis(offsetNs);
+		return new LogRecordTime(this.receiveTimeMs1970 + offsetMs, nanoTime);
 	}
 
 	@Override
